Once a passkey create or get request reaches the Credential Manager, nothing can stop it. Each call builds a throwaway CancellationSignal and drops it, so when the page aborts a WebAuthn call, navigates away or the screen closes, the system UI and the pending callback carry on. The page may then get a result it no longer wants, or never hear back. The handler should let the app cancel whatever is still in flight. Each cancelled request should get one clear error, and anything the library reports for it later should be ignored. The rule that each callback hears exactly once must keep holding.

Both public methods follow the same pattern. They build a request, and if the constructor throws IllegalArgumentException they report "Invalid request: ..." at once. Otherwise they call the library's async method with `new CancellationSignal()` inline. The signal is created and then forgotten. The header comment says so plainly: nothing here cancels a request once it has started. That is the gap. The handler owns the only handle that could stop a request, and it throws it away.

It matters because a web page's WebAuthn call can be aborted, and the hosting activity can go away while the system's passkey sheet is still up. In both cases the page-side promise is left to whatever the library does next. The handler has no way to answer "stop that, and tell the page it stopped".

What I want is one operation on the handler that cancels every request still waiting on the library. For each one it calls `onError` immediately with a fixed message. Then it makes sure that any late `onResult` or `onError` from the library for that request is dropped. The Callback javadoc promises exactly one of the two methods per request, and I intend to keep that promise, not loosen it.

So each request that reaches the library needs an identity. I add a small inner class, PendingRequest, that holds a name for logging, the caller's Callback, its own CancellationSignal and a `finished` flag. Its `finish()` method returns true exactly once: it sets the flag, removes the request from the handler's set and reports that the caller has not yet been told. Every path that reports to the caller goes through `finish()` first. That covers the library's onResult, both branches of the get result, the library's onError and the cancel path. Whoever gets true reports, and everyone else logs and returns.

The handler keeps the live requests in a LinkedHashSet. A set is needed, not a single field, because nothing here stops two overlapping calls today. If I kept only the latest request, starting a second one would quietly make the first impossible to cancel. Cancelling the older request when a new one starts would change what overlapping callers see, and nothing asks for that. With a set, the cancel operation cancels them all, and the insertion order gives a predictable reporting order.

I considered letting `signal.cancel()` alone drive the outcome, trusting the library to answer a cancelled request with its own onError. I do not want the one-callback guarantee to depend on that. Whether and when the library calls back after cancellation is its business, and a page waiting on a promise should not hang on it. So the cancel path reports itself and treats whatever the library sends later as noise. The order inside the cancel loop is `finish()`, then `signal.cancel()`, then `callback.onError(CANCELLED_MESSAGE)`. Any library callback that fires after that already finds the request finished.

Threading is simple because the library's results already come through `ContextCompat.getMainExecutor(activity)`. If the cancel operation and the two public methods also run on the main thread, the set and the flags are only ever touched from one thread and need no locks. I state that in the class javadoc and on the new methods. I considered synchronizing instead, but that would mean calling caller callbacks while holding a lock, which invites re-entrancy trouble for no gain when everything already lives on the main thread.

Re-entrancy still needs care even on one thread. A caller's `onError` may well start a new request right away, for example to retry. The loop therefore iterates over a copy of the set in an ArrayList. A request added during the loop is not in the copy and is not cancelled by a cancel that happened before it started. `finish()` removes from the live set, not the copy, so there is no concurrent-modification failure. The loop checks `finish()` too, so an entry that finished between the copy and its turn is skipped rather than reported twice.

Invalid requests do not take part. Tracking starts only after the request object has been built, so the "Invalid request: ..." path reports and returns with nothing added to the set. I say this in the comment next to the tracking lines. The cancel operation returns how many requests it cancelled, which lets a caller log or decide whether to tell the page anything. A companion `hasPendingRequests()` answers the cheaper question without side effects.

The cancellation text needs to fit the existing "type: message" shape of error strings, since whatever parses errors on the page side probably splits on the first ": ". I make it a public constant, `CANCELLED_MESSAGE = "Cancelled: the request was cancelled by the app"`, so callers can recognise it without copying the literal. The other error texts stay exactly as they are: "Invalid request: ...", the library's `getType() + ": " + getMessage()`, and "Unexpected credential type: ...".

Take an example. The page calls create, `createPasskey(json, cb)` builds the request and the system sheet appears. Today, if the app wants to abandon it, there is no call to make: `cb` fires whenever the user or library finishes, perhaps with a registration JSON nobody wants any more. With the new lines, calling `cancelPendingRequests()` returns 1, `cb.onError("Cancelled: the request was cancelled by the app")` runs at once and the signal is cancelled. If the library later calls its own onError for that request, the guard finds `finish()` false, logs "createPasskey() error dropped: request was cancelled" and returns, so `cb` is not called a second time. Calling `cancelPendingRequests()` again returns 0.

A second example: `getPasskey` is called with JSON that `GetPublicKeyCredentialOption` rejects. Today and afterwards alike, `onError("Invalid request: ...")` runs on the calling thread. Afterwards `hasPendingRequests()` stays false and a following cancel returns 0, because the request never reached the library.

Besides the code, the file comment has to change, since its last sentence becomes false. The Callback javadoc should mention the cancellation outcome, and the class javadoc should state the main-thread contract. Existing callers only construct the handler and call the two methods with a Callback. Those signatures and their non-cancel behaviour are unchanged, so they compile and behave as today. New imports are ArrayList, LinkedHashSet, List and Set from java.util. Tests should pin down these cases: cancelling an in-flight request gives exactly one `onError(CANCELLED_MESSAGE)` and a count of 1. A later library result or error for it reaches nobody. An invalid request is never counted. A request started from inside a cancellation callback survives that cancel. After a normal completion, cancel returns 0.

@@ -2,9 +2,11 @@
  * Both methods follow the same path. They build a request from the page's WebAuthn JSON, hand it
  * to the Credential Manager and report back through Callback. The response JSON goes to onResult,
  * and a "type: message" string goes to onError. A request the library rejects is reported at once,
- * on the calling thread. Library results arrive on the main executor. Each call makes its own
- * CancellationSignal and keeps no reference to it, so nothing here cancels a request once it has
- * started.
+ * on the calling thread. Library results arrive on the main executor. Each request that reaches
+ * the library is tracked with its own CancellationSignal until it has been reported.
+ * cancelPendingRequests() cancels every such request and reports each one through onError with
+ * CANCELLED_MESSAGE; anything the library delivers for it afterwards is dropped, so each callback
+ * still hears exactly once.
  */
 package com.jalretia;
 
@@ -25,8 +27,14 @@
 import androidx.credentials.exceptions.CreateCredentialException;
 import androidx.credentials.exceptions.GetCredentialException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Creates and gets passkeys through the Credential Manager. Callbacks run on the main thread.
+ * Creates and gets passkeys through the Credential Manager. Callbacks run on the main thread, and
+ * the public methods are meant to be called on the main thread as well.
  */
 public class CredentialManagerHandler {
 
@@ -36,9 +44,19 @@
      * Created once for this handler, bound to the activity passed in.
      */
     private final CredentialManager credentialManager;
-
-    /**
-     * For each request, exactly one of the two methods is called.
+    /**
+     * The error text a request cancelled through cancelPendingRequests() reports through onError.
+     */
+    public static final String CANCELLED_MESSAGE = "Cancelled: the request was cancelled by the app";
+    /**
+     * Requests handed to the library that have not been reported yet, in the order they started.
+     * Only touched on the main thread.
+     */
+    private final Set<PendingRequest> pendingRequests = new LinkedHashSet<>();
+
+    /**
+     * For each request, exactly one of the two methods is called, once. A cancelled request gets
+     * onError(CANCELLED_MESSAGE).
      */
     public interface Callback {
         // The WebAuthn response JSON.
@@ -50,6 +68,36 @@
     public CredentialManagerHandler(Activity activity) {
         this.activity = activity;
         this.credentialManager = CredentialManager.create(activity);
+    }
+
+    /**
+     * Cancels every request still waiting on the Credential Manager. Each one is reported at once
+     * through onError with CANCELLED_MESSAGE, in the order the requests started. Requests rejected
+     * as invalid never wait and are not affected. Call on the main thread.
+     *
+     * @return how many requests were cancelled
+     */
+    public int cancelPendingRequests() {
+        // Copied first: a callback may start a new request, which this call must not cancel.
+        List<PendingRequest> toCancel = new ArrayList<>(pendingRequests);
+        int cancelled = 0;
+        for (PendingRequest pendingRequest : toCancel) {
+            if (!pendingRequest.finish()) {
+                continue;
+            }
+            pendingRequest.signal.cancel();
+            Log.debug(logTag, "cancelPendingRequests() cancelled a " + pendingRequest.name + "() request");
+            pendingRequest.callback.onError(CANCELLED_MESSAGE);
+            cancelled++;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Whether any request is still waiting on the Credential Manager. Call on the main thread.
+     */
+    public boolean hasPendingRequests() {
+        return !pendingRequests.isEmpty();
     }
 
     // requestJson: the WebAuthn PublicKeyCredentialCreationOptions as JSON.
@@ -65,12 +113,20 @@
             return;
         }
 
+        // Tracked only once the request is valid, so a rejected request never counts as pending.
+        PendingRequest pendingRequest = new PendingRequest("createPasskey", callback);
+        pendingRequests.add(pendingRequest);
+
         // The activity is the context the system's passkey UI is shown from.
-        credentialManager.createCredentialAsync(activity, request, new CancellationSignal(),
+        credentialManager.createCredentialAsync(activity, request, pendingRequest.signal,
                 ContextCompat.getMainExecutor(activity),
                 new CredentialManagerCallback<CreateCredentialResponse, CreateCredentialException>() {
                     @Override
                     public void onResult(CreateCredentialResponse response) {
+                        if (!pendingRequest.finish()) {
+                            Log.debug(logTag, "createPasskey() result dropped: request was cancelled");
+                            return;
+                        }
                         Log.debug(logTag, "createPasskey() succeeded");
                         // The cast relies on a public-key request giving a public-key response;
                         // the registration JSON reaches the caller unchanged.
@@ -79,6 +135,10 @@
 
                     @Override
                     public void onError(CreateCredentialException ex) {
+                        if (!pendingRequest.finish()) {
+                            Log.debug(logTag, "createPasskey() error dropped: request was cancelled");
+                            return;
+                        }
                         Log.error(logTag, "createPasskey() failed: " + ex.getType() + ": " + ex.getMessage());
                         // The error text is the library's type string, then ": ", then its
                         // message.
@@ -101,11 +161,19 @@
             return;
         }
 
-        credentialManager.getCredentialAsync(activity, request, new CancellationSignal(),
+        // Tracked only once the request is valid, so a rejected request never counts as pending.
+        PendingRequest pendingRequest = new PendingRequest("getPasskey", callback);
+        pendingRequests.add(pendingRequest);
+
+        credentialManager.getCredentialAsync(activity, request, pendingRequest.signal,
                 ContextCompat.getMainExecutor(activity),
                 new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
                     @Override
                     public void onResult(GetCredentialResponse response) {
+                        if (!pendingRequest.finish()) {
+                            Log.debug(logTag, "getPasskey() result dropped: request was cancelled");
+                            return;
+                        }
                         Credential credential = response.getCredential();
                         // Any other kind of credential is reported as an error that names its
                         // type.
@@ -120,9 +188,40 @@
 
                     @Override
                     public void onError(GetCredentialException ex) {
+                        if (!pendingRequest.finish()) {
+                            Log.debug(logTag, "getPasskey() error dropped: request was cancelled");
+                            return;
+                        }
                         Log.error(logTag, "getPasskey() failed: " + ex.getType() + ": " + ex.getMessage());
                         callback.onError(ex.getType() + ": " + ex.getMessage());
                     }
                 });
     }
+
+    /**
+     * One request handed to the library. finish() lets exactly one outcome reach the callback.
+     */
+    private final class PendingRequest {
+        final String name;
+        final Callback callback;
+        final CancellationSignal signal = new CancellationSignal();
+        private boolean finished;
+
+        PendingRequest(String name, Callback callback) {
+            this.name = name;
+            this.callback = callback;
+        }
+
+        /**
+         * Marks the request as reported and stops tracking it. Returns false if it already was.
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            pendingRequests.remove(this);
+            return true;
+        }
+    }
 }
